The mini-game tests leave several paths that a player meets unchecked. Retry after a time-up is only seen to reach play again. Nobody checks that it really starts over with no points, no misses and a fresh clock, or that up moves the choice back. A time-up in a tutorial is never played, and nothing shows that a loss keeps out of the records table and unlocks nothing. Only one table row is ever checked, so rank order goes untested. Touching the other character is untested, and the score cases never change the time limit or sit one point under a star.

The test class drives the mini-game through the emulator the way a player does. It picks a level from a list, presses keys or taps the screen, and reads the game's fields back through reflection. Six tests cover the ground today: keys hitting characters until a tutorial is won, taps hitting and missing, the time running out, the other character's penalty, the score formula and stars, and the list mode's records table and unlock. Each one is sound as far as it goes. Reading them side by side, though, several outcomes a player meets are never pinned down.

The time-up test is the clearest case. It sets `elapsed` 50 ms short of `timeLimit`, waits for phase 10, sleeps 2300 ms for the banner, and checks that `menuChoice` starts at 1. Then fire triggers a retry, and the only proof that the level started again is `toState(10) && toPlay()`. A retry that kept the old `collected`, the old `misses`, or an `elapsed` already past the limit could pass that. The test also tries only one direction of the dialog: down moves the choice from 1 to 2, and nothing checks that up brings it back. The whole time-out sequence is written out twice in the same method, once before the retry and once after. The second copy drops the `miniGameWon` and `menuChoice` checks that the first one makes.

I want the time-out in one helper, used every time time runs out. It sets `elapsed`, waits for phase 10, asserts `miniGameWon` is false, waits out the banner and asserts that retry is chosen first. The second time-out in the retry test then gets the same checks as the first, which sharpens the test without loosening anything. Before the first time-out I score one hit and one ground miss, so a retry that fails to reset has something to leave behind. After the retry I assert `levelPick` is still 3, `collected` and `misses` are 0, and `elapsed` is below half of `timeLimit`. Play has only just resumed, so a reset clock is far from the limit and a clock that was not reset would sit at or past it. Then the dialog is checked both ways: down gives 2, up (key code -1, beside the -2 and -5 already in use) gives 1, and down gives 2 again before quitting.

The same helper makes two more losses cheap to test. The first is in a tutorial. `keysHitTheCharactersUntilTheLevelIsWon` shows that a tutorial win leaves with `exitMode` 2, and the time-up test shows that a list-mode quit leaves with 4. Nothing covers a tutorial loss. A new test plays level 1 from the tutorials list, lets the time run out, moves down to quit and expects the loading screen aimed at state 5 with `exitMode` 2.

The second loss is in list mode. The doc comment of `listModeTableAndUnlock` says that a win enters the level's table and that a score above 70 unlocks the next level. The converse, that a loss does neither, is the part most likely to break quietly. A new test resets progress with `GameSaveManager.initState`, as the table test does, and notes `lastOpenLevel[0]`. It plays level 1, scores one hit and runs out of time. Then it asserts that `recordCounts[0]` is still 0 and `lastOpenLevel[0]` is unchanged. The table test already relies on `initState` leaving level 1's count at 0, so comparing against 0 is safe. I compare the open level against the value read before the level rather than against a literal, so the check does not depend on what the fresh progress opens.

The table itself is only ever checked at row 0, and each table only ever holds one win. "At its rank" is a claim about order, and one row cannot test it. A new test wins level 1 twice after a fresh `initState`. The first win is quick, with no misses. For the second I push `elapsed` 5000 ms past the first win's `lastElapsed` and set `misses` to 20, so the second win is worse by both score and time. The test then passes whichever of the two the table ranks by. It asserts that the second score is strictly lower and the second time strictly longer. Then it checks that `recordCounts[0]` is 2, that row 0 holds the first win's score and time, and that row 1 holds the second's. Strictness holds. With no misses and a quick finish the first score is positive. The second loses 200 points to the misses plus whatever the extra five seconds cost, and if that takes it below zero it is floored at 0. For example, a first win at 4000 ms of a 60000 ms limit scores 56000 × 500 / 60000 = 466. A second at 9000 ms with 20 misses scores 425 − 200 = 225, so row 0 holds 466 and row 1 holds 225.

Leaving a won list level takes a fixed route: fire on the results to reach the table (phase 10), fire again, and if the score was 70 or less, fire once more on the message (phase 13). I put that route in a small helper that waits up to a second for phase 13 and presses only if it appears. The second win in the ranking test may land either side of 70, so the helper has to cope with both.

The touch path has the same gap on a smaller scale. Taps are tested only on the character to hit and on the ground. The penalty for the other character, `collected` dropping and `bonusActive` turning on, is tested only through the keypad. A new test taps the other character and expects one point gone, the shake flag set, and no miss counted, since a touch that lands on a character is not a ground miss. The tests share one running emulator, and `theOtherCharacterCostsAPointAndShakes` leaves `pointsOther` at -3 and `otherChance` at 100. These may well persist across levels, so the new test sets `pointsOther` to -1 and `otherChance` to 0 itself before scoring two hits. Only after the hits does it raise `otherChance` to wait for the other kind. The two hits leave `collected` at 2, so the -1 lands on 1 and is not hidden by the floor at 0.

The hit loop, pressing the key under the next kind-0 character and waiting for `collected` to rise by one, appears in the tutorial test and in the table test. The new tests need it too, so it becomes a helper that counts up from the current `collected`. The existing loops call it with the same assertion ("a hit scores a point"), so their checks stay the same. Counting from the current value rather than from 1 lets the loss test and the touch test call it in mid-level.

`scoreAndStars` calls `MiniGame.computeScore` directly after setting `timeLimit`, `elapsed` and `misses`. The comment says it reads only those three fields, yet every case fixes `timeLimit` at 60000, so a formula that hard-coded sixty seconds would pass. The stars are tested at 70 and 69 but not one under 140 or 200. I give each case its own time limit in a first column and add seven rows. At 60000, an elapsed of 36120 leaves 23880 × 500 / 60000 = 199, two stars. An elapsed of 43320 leaves 16680 × 500 / 60000 = 139, one star, and a full 60000 elapsed scores 0. At 30000, 18000 elapsed gives 200 and three stars, 25800 gives 4200 × 500 / 30000 = 70 and one star, and 25860 gives 69 and none. At 45000 with nothing elapsed the score is the full 500. The seven existing rows keep their values with 60000 prepended, so their expectations are unchanged.

None of this touches how `play`, `press`, `tap` or `member` behave. These are the private methods another test class reaches by name through `getDeclaredMethod`, so their names and parameter types must stay exactly as they are, and they do. The new helpers are private and static like the rest and sit beside `waitForInt`.

The remaining risk is timing. The new tests use the same waits as the old ones, apart from a 1000 ms wait for phase 13: 2000 ms for a point or a phase, 2300 ms for the banner, and the 15 s character wait. Apart from that 1000 ms wait, they add nothing shorter than the old tests already use.

@@ -187,15 +187,48 @@
         return gs(field) == value;
     }
 
+    /** Hits `count` characters to hit with the keypad, each hit one point more than the last. */
+    private static void hitCharacters(int count) throws Exception {
+        int start = gs("collected");
+        for (int n = 1; n <= count; n++) {
+            press(key(characters()[characterUp(0)]));
+            assertTrue("a hit scores a point", waitForInt("collected", start + n, 2000));
+        }
+    }
+
+    /** Runs the time out during play and waits for the retry and quit dialog after the 'time up' banner. */
+    private static void runOutOfTime() throws Exception {
+        set("elapsed", new Integer(gs("timeLimit") - 50));
+        // Elapsed is set 50 ms short of the limit, so time runs out well inside this wait.
+        assertTrue("time up", waitForPhase(10, 2000));
+        assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "miniGameWon"));
+        Thread.sleep(2300); // the 'time up' banner, then the dialog
+        assertEquals("retry is chosen first", 1, gs("menuChoice"));
+    }
+
+    /**
+     * From a won list level's 'level complete': on to its table, then out. A score of 70 or less
+     * shows the 'score more than 70' message (phase 13) first, which takes one more key.
+     */
+    private static void leaveTheResults() throws Exception {
+        press(-5);
+        assertTrue("the table", waitForPhase(10, 2000));
+        Thread.sleep(300);
+        press(-5);
+        if (waitForPhase(13, 1000)) {
+            Thread.sleep(300);
+            press(-5);
+        }
+        assertTrue("back to the mini-game list", leavesForTheMenu());
+        assertEquals(4, gs("exitMode"));
+    }
+
     /** The keypad hits the characters, the collected points reach the target, the results, back to the menu. */
     @Test
     public void keysHitTheCharactersUntilTheLevelIsWon() throws Exception {
         play(1, true);
         int target = gs("targetScore");
-        for (int n = 1; n <= target; n++) {
-            press(key(characters()[characterUp(0)]));
-            assertTrue("a hit scores a point", waitForInt("collected", n, 2000));
-        }
+        hitCharacters(target);
         assertEquals(0, gs("misses"));
         assertTrue("won: 'level complete'", waitForPhase(7, 2000));
         press(-5);
@@ -224,28 +257,62 @@
         assertEquals("no point for a miss", 1, gs("collected"));
     }
 
+    /** A touch on the other character costs its points and shakes the view, as its key does; it is no miss. */
+    @Test
+    public void touchingTheOtherCharacterCostsAPoint() throws Exception {
+        play(2, false);
+        // Another test may have left these changed in the running game.
+        set("pointsOther", new Integer(-1));
+        set("otherChance", new Integer(0));
+        hitCharacters(2);
+        set("otherChance", new Integer(100));
+        Object other = characters()[characterUp(1)];
+        tap(((Integer) member(other, "x")).intValue(), ((Integer) member(other, "y")).intValue());
+        assertTrue("its points are -1", waitForInt("collected", 1, 2000));
+        assertEquals(Boolean.TRUE, Emulator.get("GameScreen", "bonusActive"));
+        assertEquals("a touched character is no miss", 0, gs("misses"));
+        set("otherChance", new Integer(0));
+    }
+
     /** The time running out is a loss offering retry and quit; retry starts the level again. */
     @Test
     public void timeUpOffersRetryAndQuit() throws Exception {
         play(3, false);
-        set("elapsed", new Integer(gs("timeLimit") - 50));
-        // Elapsed was set 50 ms short of the limit, so time runs out well inside this wait.
-        assertTrue("time up", waitForPhase(10, 2000));
-        assertEquals(Boolean.FALSE, Emulator.get("GameScreen", "miniGameWon"));
-        Thread.sleep(2300); // the 'time up' banner, then the dialog
-        assertEquals("retry is chosen first", 1, gs("menuChoice"));
+        // A point and a miss, so a retry that kept them would show it.
+        hitCharacters(1);
+        tap(120, 300);
+        assertTrue("ground: a miss", waitForInt("misses", 1, 2000));
+        runOutOfTime();
         press(-5);
         assertTrue("retry loads the level again", Emulator.waitForState(1, 5000));
         assertTrue(toState(10) && toPlay());
-        set("elapsed", new Integer(gs("timeLimit") - 50));
-        assertTrue(waitForPhase(10, 2000));
-        Thread.sleep(2300);
-        // Down moves the choice from retry (1) to quit (2).
+        assertEquals("the same level", 3, gs("levelPick"));
+        assertEquals("retry starts with no points", 0, gs("collected"));
+        assertEquals("retry starts with no misses", 0, gs("misses"));
+        assertTrue("retry starts the clock again", gs("elapsed") < gs("timeLimit") / 2);
+        runOutOfTime();
+        // Down moves the choice from retry (1) to quit (2), up back to retry.
         press(-2);
         assertEquals("down: quit", 2, gs("menuChoice"));
+        press(-1);
+        assertEquals("up: retry", 1, gs("menuChoice"));
+        press(-2);
+        assertEquals("down: quit", 2, gs("menuChoice"));
         press(-5);
         assertTrue("quit leaves for the mini-game list", leavesForTheMenu());
         assertEquals(4, gs("exitMode"));
+    }
+
+    /** In a tutorial the time running out offers the same choice; quit returns to the main menu. */
+    @Test
+    public void timeUpInTheTutorialQuitsToTheMainMenu() throws Exception {
+        play(1, true);
+        runOutOfTime();
+        press(-2);
+        assertEquals("down: quit", 2, gs("menuChoice"));
+        press(-5);
+        assertTrue("quit leaves for the main menu", leavesForTheMenu());
+        assertEquals(2, gs("exitMode"));
     }
 
     /** The other character costs its points (never below 0) and shakes the screen for 400 ms. */
@@ -285,21 +352,25 @@
     /** Score = time left x 500 / time - 10 x misses (at least 0); stars at 70, 140, 200; the results reveal them. */
     @Test
     public void scoreAndStars() throws Exception {
-        // elapsed of 60 s, misses, score, stars
-        int[][] cases = {{36000, 0, 200, 3}, {36000, 1, 190, 2}, {43200, 0, 140, 2}, {43200, 1, 130, 1},
-                {51600, 0, 70, 1}, {51720, 0, 69, 0}, {59000, 5, 0, 0}};
+        // time limit, elapsed, misses, score, stars
+        int[][] cases = {{60000, 36000, 0, 200, 3}, {60000, 36000, 1, 190, 2}, {60000, 43200, 0, 140, 2},
+                {60000, 43200, 1, 130, 1}, {60000, 51600, 0, 70, 1}, {60000, 51720, 0, 69, 0},
+                {60000, 59000, 5, 0, 0}, {60000, 36120, 0, 199, 2}, {60000, 43320, 0, 139, 1},
+                {60000, 60000, 0, 0, 0}, {30000, 18000, 0, 200, 3}, {30000, 25800, 0, 70, 1},
+                {30000, 25860, 0, 69, 0}, {45000, 0, 0, 500, 3}};
         // Worked cases: 51720 elapsed leaves 8280 x 500 / 60000 = 69, just under the one-star 70.
-        // 59000 elapsed with 5 misses gives 8 - 50, floored to 0.
+        // 59000 elapsed with 5 misses gives 8 - 50, floored to 0. With a limit of 30000, 25860
+        // elapsed leaves 4140 x 500 / 30000 = 69 as well, so the limit is read, not assumed.
         for (int i = 0; i < cases.length; i++) {
-            set("timeLimit", new Integer(60000));
-            set("elapsed", new Integer(cases[i][0]));
-            set("misses", new Integer(cases[i][1]));
+            set("timeLimit", new Integer(cases[i][0]));
+            set("elapsed", new Integer(cases[i][1]));
+            set("misses", new Integer(cases[i][2]));
             // computeScore reads only the three fields set above. It writes score, rating and
             // starsEarned.
             Emulator.call("MiniGame", "computeScore", new Class[0], new Object[0]);
-            assertEquals("score, case " + i, cases[i][2], gs("score"));
-            assertEquals("stars, case " + i, cases[i][3], gs("rating"));
-            assertEquals("stars revealed, case " + i, cases[i][3], gs("starsEarned"));
+            assertEquals("score, case " + i, cases[i][3], gs("score"));
+            assertEquals("stars, case " + i, cases[i][4], gs("rating"));
+            assertEquals("stars revealed, case " + i, cases[i][4], gs("starsEarned"));
         }
     }
 
@@ -315,10 +386,7 @@
         play(1, false);
         set("targetScore", new Integer(2));
         // A target of 2 means two hits win.
-        for (int n = 1; n <= 2; n++) {
-            press(key(characters()[characterUp(0)]));
-            assertTrue(waitForInt("collected", n, 2000));
-        }
+        hitCharacters(2);
         assertTrue(waitForPhase(7, 2000));
         int score = gs("score");
         assertTrue(score > 70);
@@ -365,4 +433,55 @@
         press(-5);
         assertTrue(leavesForTheMenu());
     }
+
+    /** List mode: a loss enters no row in the level's table and opens no level. */
+    @Test
+    public void aLossEntersNoRowAndOpensNoLevel() throws Exception {
+        Emulator.call("GameSaveManager", "initState", new Class[0], new Object[0]);
+        int open = ((int[]) Emulator.get("GameScreen", "lastOpenLevel"))[0];
+        play(1, false);
+        hitCharacters(1);
+        runOutOfTime();
+        assertEquals("no row for a loss", 0, ((int[]) Emulator.get("GameScreen", "recordCounts"))[0]);
+        assertEquals("no level opened by a loss", open, ((int[]) Emulator.get("GameScreen", "lastOpenLevel"))[0]);
+        press(-2);
+        press(-5);
+        assertTrue("quit leaves for the mini-game list", leavesForTheMenu());
+        assertEquals(4, gs("exitMode"));
+    }
+
+    /** List mode: a second, worse win of the same level goes in below the first, each row its own. */
+    @Test
+    public void listModeTableKeepsTheWinsInRankOrder() throws Exception {
+        Emulator.call("GameSaveManager", "initState", new Class[0], new Object[0]);
+        play(1, false);
+        set("targetScore", new Integer(1));
+        hitCharacters(1);
+        assertTrue(waitForPhase(7, 2000));
+        int firstScore = gs("score");
+        int firstTime = gs("lastElapsed");
+        assertTrue(firstScore > 0);
+        leaveTheResults();
+
+        play(1, false);
+        set("targetScore", new Integer(1));
+        // Slower and with 20 misses (200 points), so the second win is worse by score and by time
+        // alike, whichever of them the table ranks by.
+        set("elapsed", new Integer(firstTime + 5000));
+        set("misses", new Integer(20));
+        hitCharacters(1);
+        assertTrue(waitForPhase(7, 2000));
+        int secondScore = gs("score");
+        int secondTime = gs("lastElapsed");
+        assertTrue("the second win scores less", secondScore < firstScore);
+        assertTrue("the second win takes longer", secondTime > firstTime);
+        assertEquals("two rows", 2, ((int[]) Emulator.get("GameScreen", "recordCounts"))[0]);
+        int[][] scores = (int[][]) Emulator.get("GameScreen", "recordScores");
+        int[][] times = (int[][]) Emulator.get("GameScreen", "recordTimes");
+        assertEquals("the better win first", firstScore, scores[0][0]);
+        assertEquals(firstTime, times[0][0]);
+        assertEquals("the worse win below it", secondScore, scores[0][1]);
+        assertEquals(secondTime, times[0][1]);
+        leaveTheResults();
+    }
 }
